HomeActivity repeats itself in ways that make the update and splash-banner logic hard to read and easy to break. The semantic version check spells out the same integer parses ten times in one nested boolean. The splash image download call, with its file name, is copied in three places. The permission check is nested two levels deep with a duplicated fallback. The mandatory-update flag is tested twice in a row. I want the same behaviour from simpler code: the same update decisions, the same image downloads and permission prompts, and the same dialog setup.

Today `checkUpdate` splits both version strings on dots into `lv` and `rv`. It then computes `needUpdate` as one boolean expression that calls `Integer.parseInt` on `lv[0]`, `rv[0]`, `lv[1]`, `rv[1]`, `lv[2]` and `rv[2]`, several of them twice. The expression is a correct lexicographic comparison of three numeric parts. But its shape, `a < b || a == b && (c < d || c == d && e < f)`, hides that fact behind operator precedence. Adding a fourth part or fixing one index would mean touching several places that must agree with each other.

I plan to replace it with a small static helper, `isNewerVersion(String[] local, String[] remote)`. It walks indices 0 to 2, parses both parts, and returns `l < r` at the first index where they differ. If all three match, it returns false. I keep it as a helper taking the already-split arrays, not the raw strings. That way `checkUpdate` keeps its empty-string guard, its `IllegalArgumentException` and its log line exactly where they are.

It matters that the helper behaves like the old expression, exceptions included. The old code evaluates `lv[0] < rv[0]` first and, if true, stops. If the first parts differ the other way, `lv[0] == rv[0]` is false and it stops without touching index 1. Only on equality does it parse index 1, and likewise for index 2. The loop reads the parts in the same order and stops at the same point. So a malformed string still throws `NumberFormatException` at the same part, and a version that is too short still throws `ArrayIndexOutOfBoundsException` at the same index.

Two worked examples show the equivalence. Suppose the local version is 1.0.3 and the server sends "1.1.0". In the old expression `1 < 1` is false, `1 == 1` is true, and `0 < 1` is true, so the result is true. In the loop, index 0 is equal, and index 1 gives 0 against 1, which returns `0 < 1`, also true. With local 1.2.0 and remote "1.1.5", the old expression gives false at `2 < 1` and false at `2 == 1`, so false overall. The loop returns `2 < 1`, false, at index 1. The existing tests for "0.5.0" (no update) and "1.1.0" (update) keep passing for the same reasons.

The same method sets up the update dialog. It first checks `mustUpdate == 1` to hide the cancel button, with an `else if (mustUpdate == 0)` to wire it up. Right after, it checks `mustUpdate == 1` again to make the dialog non-cancellable. Both blocks run before `updateDialog.show()`. Nothing between them reads the flag or the dialog state. So folding the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls into the first branch changes nothing. A value other than 0 or 1 still leaves the cancel button untouched and the dialog cancellable, as before.

The second cluster is in `showBanners`. The method reaches for `bannerInfos.get(0)` six times. It writes `CryptoUtils.loadImage(this, ..., "splash_banner.png")` twice. The `onRequestPermissionsResult` handler writes it a third time with the same file name literal. If anyone renames the splash file in one place, the permission path and the direct path would silently save to different files. I want one private helper, `saveSplashImage(String address)`, and one private constant for the file name, and all three call sites go through them.

I also want to flatten the permission check. On M and above, the code builds a `permissions` array, then checks `checkSelfPermission`. If permission is missing, it stores `splashPicAddress` and requests. Otherwise it loads the image. Below M it loads the image directly. The two loads are the same call, so the whole thing is one condition: SDK at least M and permission not granted. The `&&` short-circuits, so `checkSelfPermission` is never called below M, just as today. The array is built inline at the request site. I keep the Chinese comment next to the condition it describes.

I take the first banner once into a local. I guard it with `bannerInfos.isEmpty() ? null : bannerInfos.get(0)`, so the outer test becomes `banner != null && TextUtils.equals("0", banner.type)`. This keeps the old order: an empty list goes to the else branch and clears `banner_name`, as it does now. A non-empty list whose first banner is not type "0" goes there too. I considered inverting into an early return. I prefer to keep the if/else shape so the clearing of `banner_name` in the else branch stays visibly tied to the same condition.

For the first banner, the rest of the sequence keeps its order. The name check comes first and may clear `banner_name`. Then the image is either downloaded or deferred behind the permission prompt. Last, `href` is saved. `splashPicAddress` is still set only on the path that requests permission. The result handler still loads it only when the first grant result is `PERMISSION_GRANTED` and the address is non-empty. The request code stays `permissionRequestCode`.

I also looked at the two guide views in `initView`, which share shape, background colour and builder boilerplate. But the second guide has an offset and the first has explicit layout params on its image. A shared builder helper would either have to take many arguments or change which views get layout params. That is a poorer trade than the de-duplication elsewhere, so I leave it. I also leave the anonymous `Handler` in the instance initializer alone. It is odd, but removing it is not simplification of duplicated logic.

No public name changes. `checkUpdate`, `needUpdate`, `splashPicAddress`, `permissionRequestCode` and `dispatchVersion` keep their signatures. The guide listeners and the view binding only touch `firstGuide`, `secondGuide`, `mHomeSettingIcon`, `mHomeGv` and `onViewClicked`, none of which move. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The stored preference keys "banner_name" and "href" and the splash file name are unchanged, so saved data and the splash screen, which probably reads that file, keep working.

A test for this should pin the version comparison at each index. It should cover a greater major with a lower minor (no update), an equal major with a greater remote minor (update), equal major and minor with a greater remote patch (update), and fully equal versions (no update). It should also check that a short remote version equal in the leading parts still throws rather than silently returning false. For the dialog, it should check that `mustUpdate` 1 yields a hidden cancel button and a non-cancellable dialog, and that 0 leaves both cancellable and wired.

@@ -67,6 +67,7 @@
     };
     public String splashPicAddress;
     public int permissionRequestCode=101;
+    private static final String SPLASH_FILE_NAME = "splash_banner.png";
 
     @Override
     public int getLayoutId() {
@@ -164,26 +165,27 @@
 
     @Override
     public void showBanners(List<BannerInfo> bannerInfos) {
-        if (bannerInfos.size()!=0&&TextUtils.equals("0",bannerInfos.get(0).type)){
-            if (TextUtils.isEmpty(bannerInfos.get(0).name)){
+        BannerInfo banner = bannerInfos.isEmpty() ? null : bannerInfos.get(0);
+        if (banner!=null&&TextUtils.equals("0",banner.type)){
+            if (TextUtils.isEmpty(banner.name)){
                 CryptoUtils.saveStringPreference(this,"banner_name","");
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                //验证是否许可权限
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    splashPicAddress = bannerInfos.get(0).pic_address;
-                    requestPermissions(permissions, permissionRequestCode);
-                }else {
-                    CryptoUtils.loadImage(this, bannerInfos.get(0).pic_address, "splash_banner.png");
-                }
-            } else {
-                CryptoUtils.loadImage(this, bannerInfos.get(0).pic_address, "splash_banner.png");
-            }
-            CryptoUtils.saveStringPreference(this,"href",bannerInfos.get(0).href);
+            //验证是否许可权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                splashPicAddress = banner.pic_address;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }else {
+                saveSplashImage(banner.pic_address);
+            }
+            CryptoUtils.saveStringPreference(this,"href",banner.href);
         }else {
             CryptoUtils.saveStringPreference(this,"banner_name","");
         }
+    }
+
+    private void saveSplashImage(String address) {
+        CryptoUtils.loadImage(this, address, SPLASH_FILE_NAME);
     }
 
     @Override
@@ -195,7 +197,7 @@
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!TextUtils.isEmpty(splashPicAddress)){
-                    CryptoUtils.loadImage(this,splashPicAddress,"splash_banner.png");
+                    saveSplashImage(splashPicAddress);
                 }
             }
 
@@ -256,11 +258,7 @@
             throw new IllegalArgumentException("");
         String lv[] = localVersion.split("\\.");
         String rv[] = versionNo.split("\\.");
-        needUpdate = Integer.parseInt(lv[0]) < Integer.parseInt(rv[0])
-                || Integer.parseInt(lv[0]) == Integer.parseInt(rv[0])
-                && (Integer.parseInt(lv[1]) < Integer.parseInt(rv[1])
-                || Integer.parseInt(lv[1]) == Integer.parseInt(rv[1])
-                && Integer.parseInt(lv[2]) < Integer.parseInt(rv[2]));
+        needUpdate = isNewerVersion(lv, rv);
         if (needUpdate) {
             this.updateHref = appVersion.optString("version_href");
             String description = appVersion.optString("app_desc");
@@ -313,19 +311,28 @@
             confirmBtn.setOnClickListener(confirm);
             if (mustUpdate == 1) {
                 cancelBtn.setVisibility(View.GONE);
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.setCancelable(false);
             } else if (mustUpdate == 0) {
                 cancelBtn.setText("");
                 cancelBtn.setOnClickListener(cancel);
             }
 
-            if (mustUpdate == 1) {
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setCancelable(false);
-            }
-
             updateDialog.show();
         }
     }
+    // Compares major, minor and patch in turn; the first differing part decides
+    private static boolean isNewerVersion(String[] local, String[] remote) {
+        for (int i = 0; i < 3; i++) {
+            int l = Integer.parseInt(local[i]);
+            int r = Integer.parseInt(remote[i]);
+            if (l != r) {
+                return l < r;
+            }
+        }
+        return false;
+    }
+
     public static void dispatchVersion(HomeActivity activity, JSONObject jsonObject) {
         activity.checkUpdate(jsonObject);
     }
